When the server answers a request with an error status, the JSON body it sends with the error is lost. The error listener gets only Volley's bare error, so a caller has to pull the raw bytes back out, guess the charset and run its own Gson setup to learn what went wrong. The error hook in this request already reads the body, but it throws the result away. It also uses the request's own encoding rather than the response's charset.

Callers should be able to opt in to error bodies decoded like successful ones: same charset rules, same Gson date format, same handling of top-level arrays. The typed error and the raw text should reach the error listener. The original Volley error must stay reachable. Requests that don't opt in should behave as they do now.

Today the success path and the error path of this request treat the body very differently. parseNetworkResponse turns the bytes into a string using the charset that HttpHeaderParser.parseCharset finds in the response headers. It wraps a top-level array as {"result" : ... } and hands the text to the request's Gson, which is set up with DATE_FORMAT. parseNetworkError does almost nothing. It builds a String from volleyError.networkResponse.data with getParamsEncoding(), stores it in a local that is never read, prints any exception, and returns super.parseNetworkError(volleyError). That returns the error it was given. The body is read and dropped, and the encoding used is the one for outgoing parameters, not the response's charset.

So the gap is real. Most APIs answer a failed call with a JSON body that explains it, and the class already has the Gson setup needed to decode one. A caller who wants that message today has to redo charset detection and array wrapping by hand. Its date handling will not match the request's own Gson unless it copies the format.

I want the feature to be opt-in and to leave the listener's view alone for everyone who does not ask for it. An error listener may check instanceof on the error it receives. If every error got wrapped, those checks would stop matching. So a request gets a new field, errorClazz, which starts null, and a public setter, setErrorClass. When the field is null, or the error carries no networkResponse, or the response data is null or empty, parseNetworkError returns the result of super.parseNetworkError unchanged. That is exactly the object the listener gets today.

When an error class is set and there is a body, the request returns a new nested GsonError, which extends VolleyError. It is built with the original error's networkResponse, so status code and headers stay where listeners expect them. The original error is attached with initCause, so a listener that needs to know which kind of failure Volley saw can still look at getCause(). VolleyError's NetworkResponse constructor does not set a cause, so initCause is allowed there. GsonError keeps the decoded text in getRawBody() and the decoded object behind getError(Class), which returns null when the object is missing or of another type. That saves callers an unchecked cast.

I considered a second listener for error bodies instead of a wrapper error. parseNetworkError runs on Volley's dispatcher thread, though, not on the main thread where deliverResponse and the error listener run. A separate callback would fire on the wrong thread or need its own posting. Carrying the data inside the error lets Volley's existing delivery move it to the main thread with everything else.

To make both paths decode alike, the charset step and the array wrapping move into two private static helpers, decodeBody and wrapTopLevelArray. parseNetworkResponse then reduces to wrapTopLevelArray(decodeBody(response)) and keeps its behaviour exactly. The same charset, the same check of charAt(0) against '[', and the same format string are still there. Its exceptions are caught the same way. An empty success body still fails at charAt(0) as it does now, because I do not want to change what the success listener sees. The error path avoids that case by checking for empty data before it calls the helper.

I keep the raw text and the wrapped text apart on purpose. getRawBody() returns what the server sent. Only the string passed to gson.fromJson is wrapped. So an error class that expects a list uses the same "result" field convention as a success class. The comment about the result field moves to the helper's Javadoc so it stays true where the wrapping now happens.

Decoding can fail in two ways. decodeBody can throw UnsupportedEncodingException if the header names a charset the platform lacks. Gson can throw any JsonParseException, which covers JsonSyntaxException for a non-JSON page and JsonIOException. Both are caught and printed, matching how the class reports failures elsewhere. The listener still gets a GsonError, with the raw body when it could be read and a null decoded error. A gateway's HTML error page therefore still reaches the caller as text, instead of sinking the error.

Two concrete cases. First, a 400 response with Content-Type application/json; charset=utf-8 and body {"message":"bad"}. Today the listener receives the error Volley built, and the body sits undecoded in networkResponse.data. With setErrorClass(ApiError.class), the listener receives a GsonError whose getRawBody() is {"message":"bad"}, whose getError(ApiError.class) has message "bad", and whose getCause() is Volley's original error. Second, a body of [{"code":1}] with an error class that has a result list field. It is decoded from {"result" : [{"code":1}] } while getRawBody() still returns [{"code":1}].

One difference shows up even for requests that never opt in. The old method printed a stack trace whenever the error had no network response, because of the NullPointerException it caught. That dead read goes away, so those traces stop appearing. Nothing returned to the listener changes in that case. The header comment at the top of the class also gains a sentence describing the opt-in error decoding, and JsonParseException needs an import.

Callers that construct the request with the existing constructor keep compiling and behave as before. A test subclass can reach the protected parseNetworkResponse and parseNetworkError directly. Both signatures stay the same, so subclasses keep working.

Tests should pin down several things. With no error class, parseNetworkError returns the very same instance it was given. With an error class and a JSON body, the result is a GsonError whose decoded object, raw body, networkResponse and cause are all correct. A non-JSON body gives a GsonError with a raw body and a null decoded object. An empty body or a null networkResponse returns the original error. An array body decodes through the result field while the raw body stays unwrapped. A date field in an error body is parsed with DATE_FORMAT, just as in a success body.

@@ -3,7 +3,8 @@
  * the caller, using one Gson setup per request. Volley calls getHeaders and getBody while sending,
  * and parseNetworkResponse on a worker thread to build the typed result. It then calls
  * deliverResponse on the main thread to pass that result to the success listener. Parse failures
- * become a ParseError for the error listener given to the constructor.
+ * become a ParseError for the error listener given to the constructor. When an error class is set,
+ * error bodies are decoded the same way and reach the error listener inside a GsonError.
  */
 package io.telrenix.tursimo.network;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -32,6 +34,8 @@
     private Object body;
     private Gson gson = createGson();
     private Response.Listener listener;
+    // Class that error bodies are decoded into; null keeps Volley's errors as they are.
+    private Class<?> errorClazz;
 
     private Gson createGson(){
         GsonBuilder builder = new GsonBuilder();
@@ -51,6 +55,15 @@
     public void addHeader(@NonNull String name, @NonNull String value) {
         // Needs the header map given to the constructor to be non-null.
         headers.put(name, value);
+    }
+
+    /**
+     * Sets the class that error response bodies are decoded into. Once set, an error that carries
+     * a response body reaches the error listener as a GsonError holding that body, raw and
+     * decoded, with the original Volley error as its cause.
+     */
+    public void setErrorClass(@NonNull Class<?> errorClazz) {
+        this.errorClazz = errorClazz;
     }
 
     @Override
@@ -83,16 +96,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            // The charset comes from the Content-Type header, with Volley's default when the
-            // header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-            // Wrap top-level JSON arrays in an object so they map onto a "result" field.
-            if (json.charAt(0) == '[') {
-                // For example [1,2] becomes {"result" : [1,2] }, so the target class needs a
-                // result field to receive the list.
-                json = String.format("{\"result\" : %s }", json);
-            }
+            String json = wrapTopLevelArray(decodeBody(response));
             // The cache entry is built from the response headers, so Volley caches according to
             // the server's directives.
             result = Response.success(
@@ -110,17 +114,75 @@
     
     @Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyError error = super.parseNetworkError(volleyError);
+        NetworkResponse response = error.networkResponse;
+        // Without an error class, or without a body to read, the error goes through unchanged.
+        if (errorClazz == null || response == null || response.data == null
+                || response.data.length == 0) {
+            return error;
+        }
+
+        String rawBody = null;
+        Object decoded = null;
         try {
-            String response = new String(volleyError.networkResponse.data, getParamsEncoding());
-        } catch (Exception e) {
+            rawBody = decodeBody(response);
+            decoded = gson.fromJson(wrapTopLevelArray(rawBody), errorClazz);
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // A body that cannot be decoded still reaches the listener, raw when readable.
             e.printStackTrace();
         }
 
-        return super.parseNetworkError(volleyError);
+        return new GsonError(error, rawBody, decoded);
+    }
+
+    /**
+     * Reads a response body with the charset named in its Content-Type header, or Volley's
+     * default when the header names none.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Wraps a top-level JSON array in an object so it maps onto a "result" field. For example
+     * [1,2] becomes {"result" : [1,2] }, so the target class needs a result field to receive
+     * the list.
+     */
+    private static String wrapTopLevelArray(String json) {
+        if (json.charAt(0) == '[') {
+            return String.format("{\"result\" : %s }", json);
+        }
+        return json;
     }
 
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Error handed to the error listener when an error class is set and the server sent a body.
+     * The original Volley error stays reachable through getCause().
+     */
+    public static class GsonError extends VolleyError {
+        private final String rawBody;
+        private final Object error;
+
+        GsonError(VolleyError original, String rawBody, Object error) {
+            super(original.networkResponse);
+            initCause(original);
+            this.rawBody = rawBody;
+            this.error = error;
+        }
+
+        /** The error body as text, or null when its charset could not be used. */
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        /** The decoded error body, or null when it could not be decoded into the given type. */
+        public <E> E getError(@NonNull Class<E> type) {
+            return type.isInstance(error) ? type.cast(error) : null;
+        }
+    }
 }
